The guide test only covers the comfortable middle of the page switcher: one slow drag past half a page that moves forward, and one quick flick that moves back. Two cases are never exercised. The first is a slow drag that stops short of half a page, which should settle back where it started. The second is the edges: a flick back on the first page, or a flick forward on the last, has no page to go to. Either case could leave the pages scrolled between pages or the dots out of step. The tests should pin both down.

The guide test builds HelpActivity, takes the MyScrollLayout with the id help_pages and the indicator group help_indicator, and uses the layout's width as the width of one page. It then runs two gestures through LaunchApp.drag. The first goes from width - 10 to width / 2 - 20 over 2000 ms and is expected to land on page one. The second goes from 100 to 160 over 40 ms and is expected to come back to page zero. After each gesture it checks getScrollX and which dot is selected.

That covers the two ways the layout decides to change page. It does not cover the case where the layout decides not to change page, and it does not cover the two ends of the strip. A snapping scroller usually has bugs in exactly those places. A rounding slip can leave it one page off or halfway between pages. A missing clamp can let a flick on the first page aim at page minus one, or a flick on the last page aim past the end. The indicator can also keep a stale dot when the page does not really change. None of these would break the two assertions that exist now.

I add two tests. The first is a slow drag short of half a page. I reuse the existing forward drag but end it 20 pixels on the other side of the midpoint: from width - 10 to width / 2 + 20, still over 2000 ms so it counts as slow. For a layout 480 pixels wide, the existing forward drag runs from 470 to 220. That is 250 pixels, past the 240 that half a page comes to, and it snaps to a scroll of 480. The new drag runs from 470 to 260. That is only 210 pixels, under 240, so the pages should settle back at scroll 0, with dot 0 still selected and dot 1 not selected.

The second test walks the whole strip. It begins on the first page with the same quick rightward flick that the existing test uses to go back. Here there is nothing before page zero, so the scroll must stay at 0 and dot 0 must stay selected. Then it repeats the slow forward drag once per remaining page. After each drag it checks that the scroll is page times width and that the matching dot is selected. On the last page it flicks the other way, from 160 to 100 over 40 ms, and checks that the scroll and the last dot have not moved.

I take the page count from the indicator as dots.getChildCount() - 1 for the last index, not from a fixed number. The guide probably shows one dot per page, and reading the count keeps the test correct if a page is added to the guide later. The existing test already relies on the guide having at least two pages and two dots, so the loop always runs at least once.

Both new tests, like the existing one, assume that the coordinates given to drag are relative to the view and do not depend on the current scroll. The existing test shows this: its back flick from 100 to 160 is given while the layout is scrolled a full page over, and it still works. I can therefore reuse the same coordinates on any page.

Every gesture in these tests ends the same way. The test idles the main looper for two seconds, then calls computeScroll by hand, because the scroller's final position is only applied on the next frame. The existing test writes this out twice, with the comment only the first time, and the new tests would need it about half a dozen more times. I move it into a small private static helper that takes the MyScrollLayout, keep the explanatory comment inside it, and call it from all three guide tests. The existing test keeps every assertion it has. Only the settling steps become a call to the helper.

For the checks that a dot is not selected, the existing test writes assertTrue with a negation. In the new lines I use assertFalse, which needs one more static import next to the others from org.junit.Assert. I leave the existing assertTrue(!...) line as it stands, because rewriting it would not test anything new.

I keep the three setup lines for the activity, the layout and the dots in each guide test rather than adding an opening helper. They are short, and each test then reads on its own. The header comment at the top of the file describes a single guide test. I rewrite it to say that the guide tests also cover drags that fall back and flicks at the first and last pages.

I do not touch the launch tests or the launch() helper. The from extra and the isStart and autoRefresh preferences have nothing to do with paging. No production code changes, and nothing outside this file calls into it.

What the new cases pin down is this. A drag that covers less than half a page leaves both the scroll position and the selected dot unchanged. A flick toward a page that does not exist, at either end, does the same. Each page reached by forward drags sits at an exact multiple of the width, with the matching dot selected. If MyScrollLayout fails to clamp or round at the edges, these are the assertions that will show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. The start screen chooses between the guide and the main
  * screen from the stored isStart flag, and every hop must carry the launch intent's from extra
- * through to MainActivity. The guide test drags MyScrollLayout with LaunchApp.drag and checks its
- * scroll position and its indicator dots.
+ * through to MainActivity. The guide tests drag MyScrollLayout with LaunchApp.drag and check its
+ * scroll position and its indicator dots, including drags that fall back to the page they started
+ * on and flicks at the first and last pages, which have no page beyond them.
  */
 package mobi.evnevik.android.thermometerie;
 
@@ -10,6 +11,7 @@
 import static mobi.evnevik.android.thermometerie.LaunchApp.next;
 import static mobi.evnevik.android.thermometerie.LaunchApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 	private Intent launch() {
 		// The from extra is added so each test can check that it survives every screen change.
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("from", "tcu3.notifycku");
+	}
+
+	/** Lets a drag's scroll run out in looper time and applies the scroller's final position. */
+	private static void settle(MyScrollLayout pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The scroll has finished in looper time, but the scroller's final position is only
+		// applied when computeScroll runs.
+		pages.computeScroll(); // the next frame
 	}
 
 	@Test
@@ -93,18 +103,56 @@
 		assertTrue(dots.getChildAt(0).isSelected());
 		// A slow drag a little past half a page snaps forward.
 		drag(pages, width - 10, width / 2 - 20, 2000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The scroll has finished in looper time, but the scroller's final position is only
-		// applied when computeScroll runs.
-		pages.computeScroll(); // the next frame
+		settle(pages);
 		assertEquals(width, pages.getScrollX());
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertTrue(!dots.getChildAt(0).isSelected());
 		// A quick short flick to the right goes back a page.
 		drag(pages, 100, 160, 40);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pages.computeScroll(); // the next frame
+		settle(pages);
 		assertEquals(0, pages.getScrollX());
 		assertTrue(dots.getChildAt(0).isSelected());
 	}
+
+	@Test
+	public void guideSnapsBackFromAShortSlowDrag() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		MyScrollLayout pages = help.findViewById(R.id.help_pages);
+		ViewGroup dots = help.findViewById(R.id.help_indicator);
+		int width = pages.getWidth();
+		// A slow drag a little short of half a page is not enough to change page.
+		drag(pages, width - 10, width / 2 + 20, 2000);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void guideStaysInsideItsFirstAndLastPages() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		MyScrollLayout pages = help.findViewById(R.id.help_pages);
+		ViewGroup dots = help.findViewById(R.id.help_indicator);
+		int width = pages.getWidth();
+		// There is one dot per page.
+		int last = dots.getChildCount() - 1;
+		// A quick flick to the right on the first page has no page to go back to.
+		drag(pages, 100, 160, 40);
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+		assertTrue(dots.getChildAt(0).isSelected());
+		// Slow drags past half a page walk forward, one page each, to the last page.
+		for (int page = 1; page <= last; page++) {
+			drag(pages, width - 10, width / 2 - 20, 2000);
+			settle(pages);
+			assertEquals(page * width, pages.getScrollX());
+			assertTrue(dots.getChildAt(page).isSelected());
+			assertFalse(dots.getChildAt(page - 1).isSelected());
+		}
+		// A quick flick to the left on the last page has no page to go on to.
+		drag(pages, 160, 100, 40);
+		settle(pages);
+		assertEquals(last * width, pages.getScrollX());
+		assertTrue(dots.getChildAt(last).isSelected());
+	}
 }
